If a URL that already carries an ss_queries parameter is passed through appendEncryptedQueries again, for example when a request is signed twice, the result holds two ss_queries values: the new one first, the stale one later. The header list can likewise end up with two X-SS-QUERIES entries. Each pass should leave exactly one current value in the query and one in the headers.

The method parses the whole query into a LinkedHashMap, pulls out the device parameters, and encrypts them into a fresh Base64 value. When shouldAddSsQueries() is on, it puts that value into addingQueries under URL_QUERY_NAME, then appends every entry still left in queries. Nothing removes an existing "ss_queries" key from queries. If the incoming URL already has one, it survives parsing and is written out again after the new value. The header branch has the same gap: it always calls headers.add, so an X-SS-QUERIES entry already in the list stays next to the new one.

This happens when the URL has been through this method before and shouldKeepOriginalQuery() is true, so the device parameters are still there to encrypt. It also happens when a caller builds a URL or header list that already holds these values. The caller hands its params list straight in as headers, so a second signing pass over the same request would probably add a second entry. A server reading the first or the last value gets different results, and a stale value is never what is meant.

The fix stays inside the two branches that produce the values. In the shouldAddSsQueries() branch I remove URL_QUERY_NAME from queries just after queuing the fresh one. The stale value is dropped only when a replacement actually goes out. When the switch is off, or when no device parameters are found and the method returns the URL unchanged, an existing ss_queries is left alone. Removing it right after parsing would be simpler, but it would silently strip a parameter in cases where nothing takes its place. For headers I add a small private helper that walks the list with an Iterator and drops every pair whose name matches, ignoring case, since HTTP header names are case-insensitive. I call it just before the add. Null pairs are skipped rather than dereferenced. If the list cannot be modified, the remove throws, but so would the existing add, and the outer catch already falls back to the original URL.

Take "http://h/p?ss_queries=OLD&device_id=1" with keep and add both on. Today the new query is "ss_queries=NEW&ss_queries=OLD&device_id=1", where NEW is the URL-encoded Base64 string. Afterwards it is "ss_queries=NEW&device_id=1". With keep off, the same URL gives "ss_queries=NEW&ss_queries=OLD" today and "ss_queries=NEW" afterwards. A header list already holding ("x-ss-queries", "OLD") ends up with the single pair ("X-SS-QUERIES", NEW) instead of both.

The comment saying ss_queries comes first in the query stays true. Tests should pin down that one ss_queries appears in the output in both keep modes, and that an existing ss_queries survives untouched when shouldAddSsQueries() is false. They should also check that header replacement ignores case and leaves unrelated headers, and their order, intact.

@@ -234,9 +234,14 @@
 				List<String> ssQueries = new LinkedList<String>();
 				ssQueries.add(ssQuestStr);
 				addingQueries.add(new Pair<String,List<String>>(URL_QUERY_NAME,ssQueries));
+				// A URL that has been through this method before may still carry an older
+				// ss_queries value; drop it so only the fresh one goes out.
+				queries.remove(URL_QUERY_NAME);
 			}
 			// 将加密参数添加到请求头
 			if (switches.shouldSendSsQueryHeader() && headers != null) {
+				// Any X-SS-QUERIES header left from an earlier call is replaced, not repeated.
+				removeHeaders(headers, URL_QUERY_HEADER_INFO);
 				// URL-encoded because Base64 output can contain '+', '/' and '='.
 				headers.add(new Pair<String, String>(URL_QUERY_HEADER_INFO, urlEncode(
 						ssQuestStr, "UTF-8")));
@@ -267,6 +272,19 @@
 
 	private static final String URL_QUERY_NAME = "ss_queries";
 	private static final String URL_QUERY_HEADER_INFO = "X-SS-QUERIES";
+
+	/**
+	 * Removes every header whose name matches, ignoring case, so that a fresh value is added once.
+	 */
+	private static void removeHeaders(List<Pair<String,String>> headers, String name) {
+		Iterator<Pair<String,String>> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			Pair<String,String> header = iterator.next();
+			if (header != null && name.equalsIgnoreCase(header.first)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * 提走公共参数，参与加密，之后如果没有保留要求，删对应参数
